The OAuth endpoints treat a parameter sent with no value as if it carried a real value. A request with grant_type= is answered with unsupported_grant_type and 501 instead of a missing-parameter error. An empty username or token_type_hint reaches the flow code as an empty string. A bare grant_type with no equals sign can probably end in a 500. OAuth 2.0 says parameters without a value must be treated as omitted. The shared parameter handling should do that by default, and a subclass should be able to opt out.

Every endpoint reads single-valued form parameters through getOAuthParameter, so that is where the change belongs. Today it fetches params.getValuesArray(paramName) and accepts the parameter as present whenever the array is non-null and non-empty. If there is more than one value it throws invalid_request with "is included more than once". Otherwise it returns values[0]. It never looks at what values[0] holds, so an empty string, or probably a null value for a bare name without "=", passes as a present value. The required check only fires when the array itself is null or empty.

This shows up in several callers. The token flow reads grant_type, username, password, scope, audience and refresh_token this way. The revoke flow reads the token and an optional token_type_hint. For grant_type the empty string goes straight into Enum.valueOf. That throws IllegalArgumentException, which becomes unsupported_grant_type, which doCatch maps to SERVER_ERROR_NOT_IMPLEMENTED. A client that simply forgot to fill in the field is told the server does not implement its flow. If the value is null, Enum.valueOf throws a NullPointerException that the catch does not handle. doCatch then turns it through OAuthException.toOAuthException, most likely into server_error and a 500.

I want a single rule in getOAuthParameter: a parameter whose only value is null or empty counts as absent. A required parameter in that state fails with the existing "Parameter '...' is missing" message and invalid_request, which doCatch maps to 400. An optional one returns null, exactly as if it were not in the form. Callers that pass false for required already handle null, so the token flow's audience, scope and token type and the revoke hint keep working. They just stop seeing "".

I could patch getGrantType alone, or add a check in each flow. But the defect belongs to parameter reading itself, and every endpoint shares it. Fixing it once in the base keeps the behaviour uniform. I make the rule a protected method, isEmptyParameterOmitted, returning true. A subclass that really needs to tell an empty value apart from an absent one can override it and get the old semantics back. A small private helper, isEmptyValue, checks for null or zero length. I deliberately do not trim whitespace, because a value of a single space is something the client actually sent, and trimming would quietly change what reaches the flows.

Ordering matters for repeated parameters. I keep the repetition check first and on the raw array. So grant_type=&grant_type=password still has two values and still fails with "included more than once", as it does today, rather than the empty one being dropped and the other accepted. Only a single occurrence is inspected for emptiness. A missing required parameter still produces the "missing" message, and a present one with one non-empty value still returns that value unchanged. The returned text and exception messages are the existing ones.

getGrantType also needs a small guard for the opt-out case. If a subclass turns the rule off and a bare grant_type arrives, typeString may be null, and Enum.valueOf would again throw the unhandled NullPointerException. I check for null before the try and throw invalid_request with the same "Parameter 'grant_type' is missing" wording that getOAuthParameter uses. An empty string in that opt-out mode still reaches Enum.valueOf and stays unsupported_grant_type, which keeps the opt-out faithful to the old behaviour apart from the crash. With the default in place, typeString is never null or empty there, so the guard is only a safety net.

Two examples. Take a token request with grant_type= and username=bob. Today the values array is [""], so typeString is "" and the client receives unsupported_grant_type with status 501. With the new lines, the empty single value marks the parameter absent. Because grant_type is required, the client receives invalid_request, "Parameter 'grant_type' is missing", with status 400. Take a revoke request with token=abc and token_type_hint=. Today the hint comes back as "". With the new lines it comes back as null, the same as leaving the hint out.

The class header comment says that repeated and missing required parameters are rejected. I extend it to say that a parameter without a value counts as missing unless a subclass opts out. I also rewrite the comment inside getOAuthParameter to match the new flow. Nothing in doCatch or getAuthenticatedClient needs to change.

Tests should cover the following cases. A required parameter with an empty value yields invalid_request with the missing message. An optional one with an empty value yields null. A bare name without "=" behaves the same, which probably depends on Restlet parsing it into a null value and should be checked. Two occurrences where one is empty are still rejected as repeated. A non-empty single value is returned untouched. With the option overridden to false, an empty value is returned as "", and a null grant_type gives invalid_request rather than a server error.

@@ -2,7 +2,8 @@
  * Shared base for OAuth endpoints that turns OAuthException errors into HTTP statuses with an
  * error body marked no-store. It also looks up the client authenticated on the request and reads
  * single-valued form parameters such as grant_type. Repeated parameters, and required ones that
- * are missing, are rejected with invalid_request.
+ * are missing, are rejected with invalid_request. A parameter sent without a value, such as
+ * grant_type= or a bare grant_type, counts as missing, unless a subclass opts out of that rule.
  */
 package com.cydenex.datastore.oauth;
 
@@ -85,6 +86,14 @@
     GrantType type;
     String typeString = getOAuthParameter(params, "grant_type");
 
+    // A bare grant_type without a value only gets here when empty values are not treated as
+    // omitted; it is still reported as missing instead of reaching Enum.valueOf.
+    if (typeString == null)
+    {
+      throw new OAuthException(OAuthError.invalid_request, "Parameter 'grant_type' is missing",
+                               null);
+    }
+
     try
     {
       // Enum.valueOf needs the exact constant name, so a grant_type value that differs in spelling
@@ -105,6 +114,21 @@
     return getOAuthParameter(params, paramName, true);
   }
 
+  /**
+   * Tells whether a parameter whose only value is empty, or which has no value at all, is treated
+   * as if it were not in the request. Subclasses that must tell an empty value apart from an
+   * absent one can override this and return false.
+   */
+  protected boolean isEmptyParameterOmitted()
+  {
+    return true;
+  }
+
+  private static boolean isEmptyValue(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
   protected String getOAuthParameter(Form params, String paramName,
                                      boolean required) throws OAuthException
   {
@@ -112,19 +136,30 @@
     final String[] values = (params == null) ? null : params
         .getValuesArray(paramName);
 
+    boolean present = (values != null && values.length != 0);
+
+    // Any repeated parameter fails, such as grant_type=a&grant_type=b, even when some of its
+    // values are empty.
+    if (present && values.length > 1)
+    {
+      throw new OAuthException(OAuthError.invalid_request, "Request parameter '" +
+            paramName + "' is included more than once", null);
+    }
+
+    // A single value that is empty, such as grant_type= or a bare grant_type, counts as omitted,
+    // so the parameter is handled exactly like one that is not in the request at all.
+    if (present && isEmptyParameterOmitted() && isEmptyValue(values[0]))
+    {
+      present = false;
+    }
+
     // Exactly one value returns that value; a missing optional parameter returns null; a missing
-    // required parameter fails, and so does any repeated one, such as grant_type=a&grant_type=b.
-    if ((values != null && values.length != 0) || !required)
+    // required parameter fails.
+    if (present)
     {
-      if (values != null && values.length > 1)
-      {
-        throw new OAuthException(OAuthError.invalid_request, "Request parameter '" +
-              paramName + "' is included more than once", null);
-      }
-
-      value = (values == null) ? null : (values.length == 0) ? null : values[0];
+      value = values[0];
     }
-    else
+    else if (required)
     {
       throw new OAuthException(OAuthError.invalid_request, "Parameter '" +
                                paramName + "' is missing", null);
